The week statistics screen is locked to the current month. At days 1–7 the back arrow does nothing, so early in a month there is nothing to look back on, and last month's weeks can't be reached from this screen. The back arrow should keep going into earlier months, arriving at the last week of the previous month, including across a year boundary. The forward arrow should then walk back through those months week by week, until it reaches the week that contains today. Ranges must still stay inside a single month.

Today the screen keeps `currentYear` and `currentMonth` fixed after `initViews` parses them from `todayString`. `maxDayOfMonth` is computed once there, and its comment says it is set only in `initViews` because the screen never leaves the month. `goToPreviousWeek` moves only while `beginDay > 1`, so from the first range, 1–7, a tap on the back arrow silently does nothing. `goToNextWeek` stops as soon as `todayDay <= endDay`, and when the range already ends on `maxDayOfMonth` it shows `endToast`. The user can therefore only move between the first week and the week containing today, all inside today's month.

Nothing in the range arithmetic actually depends on staying in one month. `requestWeek` builds `beginDate` and `endDate` from `currentYear`, `currentMonth`, `beginDay` and `endDay`, and `updateDateText` formats the same four values. Both would produce correct text for any month as long as those fields are consistent. `updateMaxDay(year, month)` already handles any month, leap Februaries included. So the missing piece is just the month stepping at the two edges of the week walk.

I want a range never to cross a month boundary. Both `updateDateText` and `requestWeek` print a single year and month for both ends, and the comment on `beginDay` promises it is always 1 + 7k. Keeping those invariants means no change to how dates are formatted or sent to the presenter. The detail screen also keeps receiving `day_date` and `day_end_date` in the same form. The alternative, a sliding seven-day window that spans two months, would need two year/month pairs and a new header format, so I don't want it.

Going back from day 1 should land on the last week of the previous month, not its first week. That continues the backward walk naturally. Because week starts are 1, 8, 15, 22, 29, the last start is the largest 1 + 7k not beyond the month's length: `(maxDayOfMonth - 1) / 7 * 7 + 1`. The end is `Math.min(beginDay + 6, maxDayOfMonth)`. For 31 or 30 days that gives 29–31 or 29–30. For a leap February it gives 29–29, and for a 28-day February 22–28, because 27 / 7 * 7 + 1 = 22. `Math` is in `java.lang`, so no import is needed.

Going forward, the existing inner logic stays as it is: a full week when at least seven days remain, otherwise the shortened tail up to `maxDayOfMonth`. What changes is the two stopping rules. The "today reached" check must apply only when the range is in today's month, which needs today's year and month kept separately. `currentYear` and `currentMonth` will now move, so I record `todayYear` and `todayMonth` right after parsing in `initViews`. The second rule, the `else` branch reached when `endDay` equals `maxDayOfMonth`, becomes the step into the next month with days 1–7.

That `else` can now only be reached from an earlier month. In today's month, a range ending on `maxDayOfMonth` necessarily has `todayDay <= endDay`, so the first guard returns with `endToast` before that point. The old toast in that branch could therefore never show for today's month under the new rules, and I replace it with the month step. Stepping forward from a month before today's can at most reach today's month. The forward walk can never pass today.

For the month arithmetic itself I add two small private helpers beside the date header code. One steps back a month, wrapping January to December of the year before, and the other steps forward, wrapping December to January. Each calls `updateMaxDay` so `maxDayOfMonth` always matches `currentMonth`. A third tiny helper answers whether the range is in today's month. Putting the wrap-around in one place keeps `goToPreviousWeek` and `goToNextWeek` readable and avoids two copies of the year carry.

Inside `goToPreviousWeek` the in-month branch keeps `beginDay-=7` and `endDay=beginDay+6`. The header update, loading toast and request move below the branch so both cases share them. One behavioural detail matters: before, a back tap at day 1 did nothing at all, with no loading toast and no request. Now it always moves somewhere, so every back tap shows the loading toast and asks the presenter for a new range. I don't put a lower limit on how far back one can go. The presenter is probably fine answering with an empty summary for months without orders, and any limit would be an arbitrary number the code does not suggest.

A worked example with today as 2024-03-10, so `todayDay` 10. The screen opens on 2024-03-01 to 2024-03-07 as before. Under the present lines, tapping back does nothing. Under the new lines it steps to February 2024, a leap year, so `maxDayOfMonth` is 29 and the range becomes 29–29. The header reads "2024 _ 02 _ 29 ~ 2024 _ 02 _ 29" and the request is 2024-02-29 to 2024-02-29. Another back tap gives 22–28. Tapping forward from 29–29: the range is not in today's month, `endDay` equals `maxDayOfMonth`, so it steps to March 1–7. From there forward works as before: 10 is greater than 7, and (31 − 7) / 7 ≥ 1, so the range becomes 8–14. One more forward tap hits `todayDay <= endDay` in today's month and shows `endToast`, exactly as today.

A second example around the year boundary: today 2025-01-05. Back from 2025-01-01 to 01-07 steps to December 2024, 31 days, so the range is 2024-12-29 to 2024-12-31. Forward from there wraps to January 2025, 1–7, and the next forward tap stops with the toast because 5 ≤ 7. In a non-leap year, back from March 1–7 gives February 22–28, and forward from 22–28 goes straight to March 1–7.

Several comments become false and have to be mended. The class comment says backward moves stop at day 1 and that month and year never change. The `todayDay` comment says forward stops once the range reaches it, which now holds only in today's month. The `maxDayOfMonth` comment claims it is set only in `initViews`. The `goToPreviousWeek` comment says the walk stops at day 1. The forward-move comment with the day-10 example still holds but needs the today's-month qualification. The comment on `updateDateText`, that a range never crosses a month, stays true and stays.

The `onItemClick` path needs no change. It puts `beginDate` and `endDate`, which `requestWeek` refreshes on every move, so the detail screen automatically gets the previous month's range when one is shown. The fragment is still registered by the stats activity by class, and nothing public about it changes. `onSuccess`, `onError` and the presenter calls keep their shape.

A test should pin down the last-week formula for month lengths 28, 29, 30 and 31, giving 22–28, 29–29, 29–30 and 29–31. It should cover the January-to-December wrap going back and the December-to-January wrap going forward. It should check that forward from any earlier month's last week lands on 1–7 of the next month. Finally, in today's month, forward still refuses once `todayDay <= endDay`, and the requested date strings stay zero-padded yyyy-MM-dd.

@@ -1,7 +1,9 @@
 /*
- * Shows order statistics for a range of days within the current month, starting with days 1–7, and
- * moves the range a week at a time. Forward moves stop once the range reaches today or the month's
- * end, and backward moves stop at day 1; the month and year never change. Each move redraws the
+ * Shows order statistics for a range of days within one month, starting with days 1–7 of the
+ * current month, and moves the range a week at a time. A backward move from day 1 goes to the last
+ * week of the previous month, and a forward move past a month's end goes to days 1–7 of the next
+ * month; forward moves stop once the range reaches today, so a range never crosses a month and
+ * never passes today's week. Each move redraws the
  * header, shows a loading toast and asks DateRangeStatPresenter for the begin and end dates, which
  * answers through onSuccess or onError. Tapping certain rows opens StasticDetailActivity with both
  * ends of the range.
@@ -39,9 +41,16 @@
 	private int currentYear;
 	private int currentMonth;
 	/**
-	 * Today's day of the month; goToNextWeek stops once the range already reaches it.
+	 * Today's day of the month; goToNextWeek stops once a range in today's month already reaches
+	 * it.
 	 */
 	private int todayDay;
+	/**
+	 * Today's year and month, kept apart from currentYear and currentMonth, which move with the
+	 * range; forward moves never go past this month.
+	 */
+	private int todayYear;
+	private int todayMonth;
 	/**
 	 * beginDay is always one more than a multiple of 7 (1, 8, 15, 22 or 29); endDay is beginDay +
 	 * 6 or, for a shortened last week, the month length.
@@ -56,7 +65,7 @@
 	private int pageIndex = 1;
 	private TextView dateText;
 	/**
-	 * Length of currentMonth, set only in initViews, because this screen never leaves the month.
+	 * Length of currentMonth, recomputed whenever the range moves into another month.
 	 */
 	private int maxDayOfMonth;
 	DateRangeStatPresenter requester;
@@ -90,6 +99,8 @@
 			todayString = JudgeNumber.formatDate(System.currentTimeMillis());
 			currentMonth = Integer.parseInt(todayString.substring(5, 7));
 			currentYear = Integer.parseInt(todayString.substring(0, 4));
+			todayYear = currentYear;
+			todayMonth = currentMonth;
 			// The year and month must be parsed first for the month length to be correct.
 			updateMaxDay(currentYear, currentMonth);
 			todayDay = Integer.parseInt(todayString.substring(8,
@@ -144,8 +155,10 @@
 	}
 
 	/**
-	 * Moves the range back 7 days; since beginDay is always 1 + 7k, this stops exactly at day 1,
-	 * and a shortened week returns to seven days (29–31 becomes 22–28).
+	 * Moves the range back 7 days; since beginDay is always 1 + 7k, this reaches day 1 exactly,
+	 * and a shortened week returns to seven days (29–31 becomes 22–28). From day 1 the range moves
+	 * to the last week of the previous month: 29 to the month's end, or 22–28 in a 28-day
+	 * February.
 	 */
 	private void goToPreviousWeek() {
 		DebugLog.logEvent(beginDay+"---beginday");
@@ -153,17 +166,22 @@
 		if (beginDay > 1) {
 			beginDay-=7;
 			endDay=beginDay+6;
-			updateDateText();
-			showLoading();
-			requestWeek();
-		}
+		} else {
+			stepToPreviousMonth();
+			// The last week starts at the highest 1 + 7k within the month.
+			beginDay = (maxDayOfMonth - 1) / 7 * 7 + 1;
+			endDay = Math.min(beginDay + 6, maxDayOfMonth);
+		}
+		updateDateText();
+		showLoading();
+		requestWeek();
 
 	}
 
 	private void goToNextWeek() {
-		// No move once today is at or before the range's end; with today being day 10, the range
-		// 8–14 stays.
-		if (todayDay <= endDay) {
+		// No move once the range is in today's month and today is at or before its end; with today
+		// being day 10, the range 8–14 stays. Ranges in earlier months always move on.
+		if (isTodayMonth() && todayDay <= endDay) {
 			DebugLog.logEvent("now  day small");
 			ToastUtil.showTextToast(getActivity(), endToast);
 			return;
@@ -182,8 +200,16 @@
 			showLoading();
 			requestWeek();
 		}else{
+			// Only a range in an earlier month gets here, because in today's month a range ending
+			// on the month's end also reaches today; the next range is days 1–7 of the following
+			// month.
 			DebugLog.logEvent("end day small");
-			ToastUtil.showTextToast(getActivity(), endToast);
+			stepToNextMonth();
+			beginDay=1;
+			endDay=7;
+			updateDateText();
+			showLoading();
+			requestWeek();
 		}
 
 	}
@@ -200,6 +226,41 @@
 				+ currentYear + " _ "
 				+ String.format("%02d", currentMonth) + " _ "
 				+ String.format("%02d", endDay));
+	}
+
+	/**
+	 * Steps currentYear and currentMonth back one month, wrapping January to December of the
+	 * previous year, and recomputes the month length.
+	 */
+	private void stepToPreviousMonth() {
+		if (currentMonth == 1) {
+			currentMonth = 12;
+			currentYear--;
+		} else {
+			currentMonth--;
+		}
+		updateMaxDay(currentYear, currentMonth);
+	}
+
+	/**
+	 * Steps currentYear and currentMonth forward one month, wrapping December to January of the
+	 * next year, and recomputes the month length.
+	 */
+	private void stepToNextMonth() {
+		if (currentMonth == 12) {
+			currentMonth = 1;
+			currentYear++;
+		} else {
+			currentMonth++;
+		}
+		updateMaxDay(currentYear, currentMonth);
+	}
+
+	/**
+	 * Whether the range lies in today's month, the only month where forward moves stop.
+	 */
+	private boolean isTodayMonth() {
+		return currentYear == todayYear && currentMonth == todayMonth;
 	}
 
 	/**
